The bounced items screen takes more care to read than its behaviour deserves. Building the list keeps going back through a nullable adapter and a forced non-null header decoration, even though both have only just been created. The toolbar code finds the cart item in two separate places, counts the cart contents twice and buries the badge update in nested null checks. Please simplify this so each value is worked out once and the null handling reflects what can really be absent. Taps, headers, the cart icon and the badge must behave exactly as they do today.

The awkwardness in the list code comes from using properties where local values would do. `setListData` assigns a new `BouncedItemAdapter` to `mBouncedItemAdapter`, which is a nullable property, so everything after that goes through `?.`: the `apply` block, `setParentItemClickListener`, and the assignment of the adapter's `decor`. None of those safe calls guards against anything, because the object was constructed a moment before on the same path. A reader still has to stop and ask when the adapter could be null there.

The decoration has the same trouble in a sharper form. The property `decor` receives a new `StickyHeaderDecoration`, and because it is a nullable `var` the compiler cannot treat it as non-null on the following lines, so `addItemDecoration(decor!!)` forces it. The `!!` never fires today, but it reads like a risk and would become one if somebody moved the lines around.

In the toolbar code the problem is repetition. The cart item is found by `R.id.action_cart` in the click setup and again when the badge is updated. The update then evaluates `cartResponse.cartItems?.size ?: 0` once to decide whether the icon is enabled and again for the badge text. The badge itself sits inside two `let` blocks, one for the action view and one for the `TextView`, so a simple show-or-hide decision ends up four levels deep.

For the adapter I hold the new instance in a local `adapter` and assign it to `mBouncedItemAdapter` straight away. The property has to stay, with its name and nullable type, since it is public on the fragment and other code may read it. Only the way this function reaches the object changes. The item click listener becomes a plain call on the local, which matches how the parent item listener is already set. I prefer that to stretching the `apply` block over everything, because the adapter has a `decor` member of its own and inside `apply` that name would resolve to the adapter's property and not the fragment's.

The decoration is built with `also`, so the non-null instance is available as `it` for both the adapter and the `RecyclerView`, and the result lands in the fragment's `decor`. The order that matters is kept: the old decoration is removed while `decor` still points to it, and the statement right after that replaces it. The existing comment says exactly this and stays true. The one difference is that the fragment's property is set after the decoration has been attached instead of before, and nothing within those statements reads it in between. The constructor call still receives the previous decoration, so the first load still passes null there.

For the cart item I add a private getter, `cartMenuItem`, in the same style as `binding`. Storing the item in a field is the other obvious choice, but the toolbar belongs to the view, and a stored item would have to be cleared whenever the view goes away. Looking it up on each read avoids that and costs very little. The getter works only once the menu has been inflated. The click setup reads it directly after `inflateMenu`, and the badge update already relies on the menu being there, so neither use gains a new requirement.

In `updateToolbar` the count becomes a single `itemCount`, and a missing action view or a missing badge leads to an early return. That is equivalent to the nested `let` blocks, because nothing follows them in the function. The enabled state is set before the return, so a toolbar without a badge still has its icon enabled or disabled as now. The branch tests `itemCount > 0` instead of reading `isEnabled` back from the menu item; the item was given that same condition just before, so the two agree.

With a cart of 3 items, the present code computes 3 for the comparison, enables the icon, reads the flag back, then computes 3 again and shows the text "3". The new code computes 3 once, enables the icon and shows "3". When `cartItems` is null, both versions arrive at 0, disable the icon and hide the badge without touching its text.

On the list side, take two successive non-empty results. The first finds `decor` null, removes nothing and attaches one decoration. The second hands the first decoration to the new adapter's constructor, removes it from the `RecyclerView` and attaches its own, which leaves one attached. That holds before and after, and an empty result still skips the whole block.

A test should pin down those outcomes and not the structure: exactly one item decoration after two non-empty loads, the adapter's `decor` being the one attached, and the badge and enabled state for three items, for an empty list and for a null list. The places that create this fragment do so through its constructor or `newInstance()`, and neither is affected.

@@ -42,6 +42,11 @@
      */
     private val binding get() = _binding!!
     /**
+     * Looked up on every read, so it always belongs to the current toolbar; usable only once
+     * initViews has inflated the menu.
+     */
+    private val cartMenuItem get() = binding.toolbar.menu.findItem(R.id.action_cart)
+    /**
      * Kept across loads so the decoration tied to the previous adapter can be removed before a new
      * one is added, keeping decorations from piling up on the RecyclerView.
      */
@@ -92,9 +97,7 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         binding.toolbar.inflateMenu(R.menu.home)
-        val cartMenuItem = binding.toolbar.menu.findItem(R.id.action_cart)
-        val actionView = cartMenuItem.actionView
-        actionView?.setOnClickListener {
+        cartMenuItem.actionView?.setOnClickListener {
             Utils.hideInputMethod(view)
             // A null cart value means the cart has not loaded yet, so the tap starts a fetch
             // instead of opening the cart screen; the cart observer below updates the badge once
@@ -146,49 +149,44 @@
         if (listData.isNotEmpty()) {
             // This receives the previous decoration, which is null on the first load, because the
             // new one is created only after the adapter; the new one is handed to it below.
-            mBouncedItemAdapter = BouncedItemAdapter(requireContext(), listData,
+            val adapter = BouncedItemAdapter(requireContext(), listData,
                 decor,viewModel.inventoryColorSlabs,viewModel.distIdToDistributorMap)
-            mBouncedItemAdapter?.apply {
-                setmItemClickListener { qpdData ->
-                    val bottomSheet = QpdLandingFragment.newInstance(
-                        origin = "Bounced",
-                        distributorProductV2 = qpdData
-                    )
-                    bottomSheet.show(childFragmentManager, "")
-                }
-            }
-            mBouncedItemAdapter?.setParentItemClickListener { bouncedItemResponse ->
+            mBouncedItemAdapter = adapter
+            adapter.setmItemClickListener { qpdData ->
+                val bottomSheet = QpdLandingFragment.newInstance(
+                    origin = "Bounced",
+                    distributorProductV2 = qpdData
+                )
+                bottomSheet.show(childFragmentManager, "")
+            }
+            adapter.setParentItemClickListener { bouncedItemResponse ->
                 val dialogFragment = BouncedSubstituteDialogFragment.newInstance(bouncedItemResponse!!)
                 dialogFragment.show(childFragmentManager, "")
             }
             // The old decoration is removed while decor still points to it, since the next line
             // replaces decor with one bound to the new adapter.
             decor?.let { binding.recyclerView.removeItemDecoration(it) }
-            decor = StickyHeaderDecoration(mBouncedItemAdapter)
-            mBouncedItemAdapter?.decor = decor
-            binding.recyclerView.addItemDecoration(decor!!)
+            decor = StickyHeaderDecoration(adapter).also {
+                adapter.decor = it
+                binding.recyclerView.addItemDecoration(it)
+            }
             // A fresh layout manager is set on every load, together with the new adapter.
             binding.recyclerView.layoutManager = ExpandableLayoutManager(requireContext())
-            binding.recyclerView.adapter = mBouncedItemAdapter
+            binding.recyclerView.adapter = adapter
         }
     }
 
     private fun updateToolbar(cartResponse: OmsCartResponse) {
-        val cartICon = binding.toolbar.menu.findItem(R.id.action_cart)
         // A null item list counts as zero. For example, 3 items enable the icon and show badge
         // "3", while 0 items disable it and hide the badge.
-        cartICon.isEnabled = (cartResponse.cartItems?.size ?: 0) > 0
-        val actionView = cartICon.actionView
-        actionView?.let {
-            val actionBadge: TextView? = it.findViewById(R.id.badge)
-            actionBadge?.let { badge ->
-                if (cartICon.isEnabled) {
-                    badge.visible()
-                    badge.text = (cartResponse.cartItems?.size ?: 0).toString()
-                } else {
-                    badge.gone()
-                }
-            }
+        val itemCount = cartResponse.cartItems?.size ?: 0
+        cartMenuItem.isEnabled = itemCount > 0
+        val badge = cartMenuItem.actionView?.findViewById<TextView>(R.id.badge) ?: return
+        if (itemCount > 0) {
+            badge.visible()
+            badge.text = itemCount.toString()
+        } else {
+            badge.gone()
         }
     }
 
